Changing bank on the master keyboard does more work than it needs: the bank text is cut up completely, creating many short-lived strings and arrays, although only five numbers are used. Bank changes can happen while someone is playing, so this garbage should be avoided. The same MIDI values must be sent, and a malformed bank must still fail with the same exception type; only its message may differ.

To send a program change, changeBank first splits the bank on the slash, then splits each of the first three parts on the space. It then reads positions 1 and 2 of the first two parts and position 1 of the third. Everything else is thrown away. Splitting on a single plain character probably does not compile a pattern in the standard library, so the cost is not regular expressions. It is the arrays, the temporary lists behind them and the unused substrings. MasterKeyboardController passes patch.getBank() here, so this code probably runs during patch switches, when garbage collection pauses are least welcome.

Take the bank "B0 00 01/B0 20 02/C0 05". Today the first split makes three strings and the next three make eight more, in four arrays, yet only five of those eleven strings reach hexToInt: "00", "01", "20", "02" and "05". Assuming hexToInt does what its name says, the results are 0, 1, 32, 2 and 5. With the new code the slashes are found at 8 and 17, the last part ends at 23, and exactly those five substrings are created, so the same five integers go to sendProgramChange.

I prefer scanning the string by index to remembering parsed banks. A table of results would need a lifetime and a size policy, and it would still pay the full price the first time each bank is used. I also keep handing hexToInt a String, because its handling of case or prefixes is not something I want to copy here. One small substring per value is a fair price for that.

The delicate part is matching what split does with irregular text. It drops trailing empty pieces but keeps empty ones in the middle, so the helper ignores spaces at the end of a part and otherwise counts every single space as a separator. For a first part "B0 00 ", position 2 does not exist today and raises ArrayIndexOutOfBoundsException. The helper shortens the part to "B0 00", finds no second space and throws the same type. A bank with fewer than two slashes fails the same way before any value is converted. Text after a third slash is ignored, as it is now. The message carried by the exception is the one thing that can differ, and I do not expect anyone to depend on it.

A test should capture the arguments given to sendProgramChange for the well-formed bank above, and for one with a third slash and extra text. It should also check a double space inside a part, which yields an empty value today and must still pass one to hexToInt, and check that a missing part or value raises ArrayIndexOutOfBoundsException. Those cases pin down the equivalence; the allocation saving follows from the code itself.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Convertit la valeur hexadécimale d'indice <i>index</i> (séparateur : espace)
+     * de la portion [start, end[ du <i>bank</i>, sans découper toute la chaîne.
+     */
+    private static int parseHexField(String bank, int start, int end, int index) {
+        /* Les espaces en fin de portion ne délimitent aucune valeur */
+        while (end > start && bank.charAt(end - 1) == ' ')
+            end--;
+
+        for (int i = 0; i < index; i++) {
+            int space = bank.indexOf(' ', start);
+            if (space < 0 || space >= end)
+                throw new ArrayIndexOutOfBoundsException(index);
+            start = space + 1;
+        }
+
+        int space = bank.indexOf(' ', start);
+        int fieldEnd = (space < 0 || space > end) ? end : space;
+        return NumberFormatConverter.hexToInt(bank.substring(start, fieldEnd));
+    }
+
+    /**
      * @see alviRix.model.instruments.MidiInstrument#changeBank(java.lang.String)
      */
 	@Override
@@ -98,17 +119,18 @@
 			return;
 
 		/* Décompose le _bank pour extraire les données à envoyer... */
-    	String[] parts = bank.split("/");
+		int slash1 = bank.indexOf('/');
+		int slash2 = bank.indexOf('/', slash1 + 1);
+		if (slash2 < 0)
+			throw new ArrayIndexOutOfBoundsException(bank);
+		int slash3 = bank.indexOf('/', slash2 + 1);
+		int programEnd = slash3 < 0 ? bank.length() : slash3;
 
-    	String[] controlChangeBankMSB = parts[0].split(" ");
-    	String[] controlChangeBankLSB = parts[1].split(" ");
-		String[] programChangeProgNumber = parts[2].split(" ");
-
-		int bankMSB = NumberFormatConverter.hexToInt(controlChangeBankMSB[1]);
-		int bankMSBdata = NumberFormatConverter.hexToInt(controlChangeBankMSB[2]);
-		int bankLSB = NumberFormatConverter.hexToInt(controlChangeBankLSB[1]);
-		int bankLSBdata = NumberFormatConverter.hexToInt(controlChangeBankLSB[2]);
-		int programNumber = NumberFormatConverter.hexToInt(programChangeProgNumber[1]);
+		int bankMSB = parseHexField(bank, 0, slash1, 1);
+		int bankMSBdata = parseHexField(bank, 0, slash1, 2);
+		int bankLSB = parseHexField(bank, slash1 + 1, slash2, 1);
+		int bankLSBdata = parseHexField(bank, slash1 + 1, slash2, 2);
+		int programNumber = parseHexField(bank, slash2 + 1, programEnd, 1);
 
 		/* ...et on envoies les commandes MIDI sur le _port */
 		midiPlugIn.sendProgramChange(bank, bankMSB, bankMSBdata, bankLSB, bankLSBdata, programNumber);
